The report list offers pull-up "load more" without limit. When the server has no rows past the current page, pulling up still sends a request for the next page. That request comes back empty, the footer closes, and the user can repeat it forever with no sign that the list has ended. Before the first page has even loaded, load-more is already available on an empty list.

The list should stop offering load-more once a page comes back short. It should offer it again only when a refresh or a new search brings back a full page. When a load-more reaches the end, the user should get a short notice.

Today the fragment pages through reports with `pageNo` and a fixed `pageSize` of 10. The load-more listener only does `pageNo++` and calls `getData()`. `onDataLoaded` clears the list on page 1, appends otherwise, and calls both `finishLoadmore(true)` and `finishRefresh(true)`. Nothing ever looks at how many rows came back, so the layout keeps load-more enabled for its whole life.

Take a status with 14 reports. The first refresh returns 10 rows. The first load-more asks for page 2 and gets 4 rows. A second load-more asks for page 3 and gets 0 rows. Each further pull asks for page 4, 5 and so on, and each one is an empty round trip. None of them changes the list, and the user gets no feedback.

The page size gives the signal I need. A response shorter than `pageSize` means the server has nothing beyond it. I will decide this in one place, right after a successful response. The rule is to enable load-more when `list.size() >= pageSize` and disable it otherwise, using `setEnableLoadmore` on the `SmartRefreshLayout` the fragment already uses. With this rule, the example above turns load-more off after page 2 returns 4 rows, and page 3 is never requested. If a status has exactly 10 reports, page 1 comes back full and load-more stays on. One extra load-more then returns 0 rows and turns it off. That is the unavoidable cost of not having a total count, and it happens only once.

The decision has to run after the two finish calls in `onDataLoaded`. If it ran before them, disabling load-more while the footer is still animating could leave the footer in an odd state. Closing the footer first and then switching the flag avoids that.

I considered resetting the flag to enabled inside `onRefresh`, where `pageNo = 1` is set. I prefer leaving refresh alone and letting the page-1 response decide. If a refresh fails, `onDataNotAvailable` rolls `pageNo` and the dates back, and the old rows stay on screen. The load-more state that matched those rows should then stay too. Resetting it in `onRefresh` would re-enable load-more on a list that is known to be complete. When the refresh succeeds, page 1 is evaluated like any other page, so a full first page turns load-more back on. The same holds for `getDataBydate`: it starts a refresh with new filters, and the first page of the search result decides. I will extend that method's comment to say so.

A second gap is the state before the first page arrives. The list starts empty and `pageNo` starts at 0. A pull-up at that moment would send page 1 through the load-more path. I will turn load-more off in `init()` right after the adapter is attached, so only the first refresh can populate the list. Two paths can start that first refresh. One is `onResume` together with `setUserVisibleHint`. The other is a search. Both go through `autoRefresh`, which is unaffected.

For feedback I show a toast, using the existing `MyApplication.showToast`, only when a load-more hits the end, that is when the page is short and `pageNo > 1`. A short first page is not worth a message: the user just refreshed and can see everything there is. The text follows the app's existing Chinese strings.

A null list is not a new concern. `reportFormList.addAll(list)` already runs before the new check and would fail first, so the helper can call `list.size()` as the surrounding code already assumes. The role-lookup failure path in `getControlUser` and the rollback in `onDataNotAvailable` do not touch load-more and stay as they are. The rollback comment about a failed page 3 returning `pageNo` to 2 still holds whenever page 2 was full.

I will add to the class header and to the `pageSize` field's comment so they describe the new meaning of a short page. Nothing outside this fragment changes. The activity builds the tabs through `getIntance` with the status strings, and that path is untouched.

A test should pin down these cases. A response of 10 rows leaves load-more enabled. A response of 4 rows on page 2 disables it and shows the end notice. A short page 1 disables it silently. A failed refresh leaves the previous state in place. A later successful refresh with a full page turns load-more back on.

@@ -4,6 +4,7 @@
  * picks a backend query based on the user's role; the first call looks the role up before
  * fetching. Results come back through this fragment's DataSource.Callback methods. Success appends
  * rows and records the request as the last good one; failure rolls the page and dates back to it.
+ * A page shorter than pageSize turns load-more off until a later full page turns it back on.
  * The first refresh runs only once, when the fragment is both resumed and visible.
  */
 package com.tormevik.sywy.employee.frgs.report;
@@ -59,6 +60,9 @@
      * failed request.
      */
     private int oldPageNo;
+    /**
+     * Rows requested per page; a response with fewer rows means the server has nothing past it.
+     */
     private int pageSize = 10;
     private String startDate, endDate;
     private String oldStartDate, oldEndDate;
@@ -101,6 +105,8 @@
         myAdapter = new MyAdapter(reportFormList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
+        // Load-more stays off until the first page shows whether there is anything beyond it.
+        mSmartResfreshLayout.setEnableLoadmore(false);
 
          mSmartResfreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
              @Override
@@ -155,7 +161,8 @@
 
     /**
      * Stores the search filters and starts a refresh; the refresh resets pageNo to 1, so results
-     * replace the list rather than append.
+     * replace the list rather than append, and the first page of results decides again whether
+     * load-more is offered.
      */
     public void getDataBydate(String serverManId, String startDate, String endDate,String reportContent) {
         this.startDate = startDate;
@@ -217,6 +224,20 @@
         // Both finish calls are made because the same callback serves a refresh and a load-more.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // Called after both finish calls so the load-more footer is closed before it is disabled.
+        updateLoadmoreState(list);
+    }
+
+    /**
+     * Turns load-more off once a page comes back shorter than pageSize, since the server has no
+     * rows past it, and back on when a full page arrives. Only a load-more that reaches the end
+     * shows a hint; a short first page simply has nothing more to offer.
+     */
+    private void updateLoadmoreState(List<ReportForm> list) {
+        boolean hasMore = list.size() >= pageSize;
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && pageNo > 1)
+            MyApplication.showToast("没有更多数据了");
     }
 
     @Override
